The community test helpers can open screens and read what they show, but they cannot act on them the way a user does. Pressing anything needs a view id (only the title bar's right button has a helper), and nothing types into a form, which is why questions and answers are posted with direct requests instead of through the screens. Tests should be able to press a control by the label the user sees, inside a chosen list row when a label repeats, and type into a field by its hint. A label that is missing, shown twice or disabled should fail clearly.

The helpers give tests three kinds of access to a screen. They open it the way the app does (`open`, `follow`, `detail`). They read it (`texts`, `waitFor`, `listed`, `row`, `webPage`). They also bypass it by talking to the server (`loginAs`, `send`, `call`, `ask`, `answer`). The only way to act on a screen is `clickRight`, which presses the view with `R.id.tv_right`, and `bridge`, which fakes a message from the web page. Every other button press in a test has to look up a view id and call `performClick` and `idle` by hand. Nothing fills an input field at all.

That gap is why `ask` and `answer` post `ApiRequests.submitQuestion` and `submitAnswer` straight to the server rather than going through the ask and answer screens. The header comment promises screens "as a user meets them", and for reading that holds. For doing, tests have to reach for ids the user never sees, or skip the screen altogether.

I want three abilities. The first is pressing a control by the exact text the user reads on it. The second is pressing such a control inside the list row that shows some other text, because a list of questions or answers usually repeats the same action label on every row. The third is typing into a field identified by its hint. All three have to fail loudly when the screen is not in the state the test assumes.

For pressing, the search walks the view tree from a root and collects every shown `TextView` whose text is exactly the label. Containment would make "回答" also match "回答数 3" or a question body that mentions the word. The user presses a label, not a sentence around it, so exact matching is the right call.

Only views that report `isShown` count, the same rule `find` uses for lists. A page that is `GONE` or hidden behind another panel is not something the user can press. The search also stops descending at a view that is not shown, since nothing under it can be shown either.

Exactly one match must remain. If there are none, or more than one, an `assertEquals` fails with a message that carries every text under the root, so the reader sees what the screen did show. Picking "the first" match silently would press whatever the tree order happens to put first. That is the worst kind of test bug, because it passes for the wrong reason.

A label is often a plain, non-clickable `TextView` sitting inside a clickable row or a clickable layout that acts as the button. So the press goes to the matched view if it takes clicks, and otherwise to its nearest ancestor that does. This is where a finger landing on the text would end up. If no ancestor up to the root of the window is clickable, the label is decoration, and the helper throws an `AssertionError` naming it.

The chosen target must also be enabled. A disabled submit button still reports `isClickable`, and calling `performClick` on it from a test would run its listener even though a real user could not. That would hide exactly the validation a form test wants to see. After the click the main looper is idled, the same as `clickRight` does.

I do not assert on the return value of `performClick`. A `CheckBox` or switch toggles itself and returns false when no listener is attached, so requiring true would reject legitimate presses.

`press` comes in three forms. The `View` form works under any root: a tab page returned by `tab`, or a row returned by `row`. This matters because `ViewPager` keeps neighbouring pages attached and visible, so a label on the next tab can show up twice when searching from the whole window. The uniqueness check then fails, and the test scopes the search to the page it means.

The `Activity` form first waits until the screen shows the label, using the existing `waitFor`, and then searches the decor view. Many community screens fill in from the server after `setup`, so a bare search right after `open` would race the reply. This form therefore throws `InterruptedException`, as the other waiting helpers do. `AppTestSupport.waitForText` probably matches by containment; if it does, the exact-match search afterwards still decides which view is pressed.

The row form takes a `RecyclerView`, the text that identifies the row and the label. It finds the row with the existing `row` helper, which already waits for data and scrolls the row into view, and then presses the label under that row only. It is a separate overload with three parameters, so it cannot be confused with the two-parameter forms, and all existing calls keep their meaning.

For typing, the same search runs in hint mode, where it only accepts an `EditText` whose non-null hint equals the text. A field still matches by its hint after something has been typed into it, so a test can type twice into the same field. The helper checks that the field is enabled, gives it focus, sets the text and moves the cursor to the end with `setSelection(text.length())`. This is roughly what the user leaves behind, and it means watchers and input filters run as they do when a person types. A disabled field fails with "… is shown disabled" rather than accepting text the user could not enter.

Some examples show the difference. Say a screen has one clickable `TextView` reading "提交". Today a test needs that button's id. With the new helpers, `press(screen, "提交")` waits for the label, finds one match, clicks it and idles. On a question list where every row has a non-clickable "回答" label inside a clickable row layout, `press(screen, "回答")` fails with "views showing 回答: […] expected:<1> but was:<n>". Meanwhile `press(list, "我的问题（123-4）", "回答")` clicks the layout of that one row. A hint "请输入问题内容" on an enabled `EditText` receives the typed text, with the cursor after its last character.

Nothing existing changes. `tab`, `row`, `list`, `listed`, `clickRight` and the request helpers keep their signatures and behaviour, so the callers in the question list tests still get the same views and lists. The only other edits are two imports (`EditText` and `TextView`) and the header comment, which now says the screens are also pressed and typed into by what they show.

A test of the helpers themselves should cover four cases: a missing label fails, a repeated label fails unless it is scoped to a row or page, a disabled button is refused, and a label inside a clickable container presses the container. A typed field should end up holding the text with the cursor at its end.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvero.appbase.util.http.ErrorType;
 import com.solvero.appbase.util.http.HttpCallBackListener;
@@ -58,7 +60,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Community screens as a user meets them: opened the way the app opens them, read from the screen. */
+/**
+ * Community screens as a user meets them: opened the way the app opens them, read from the screen, pressed and typed
+ * into by what they show.
+ */
 final class Community {
     static final String ASKER = "13800000003";   // 李先生
     static final String EXPERT = "13800000002";  // 老张说车
@@ -148,6 +153,33 @@
 
     static void clickRight(Activity screen) {
         screen.findViewById(R.id.tv_right).performClick();
+        idle();
+    }
+
+    /** Waits until the screen shows the label, then presses it as the user's finger would. */
+    static void press(Activity screen, String label) throws InterruptedException {
+        waitFor(screen, label);
+        press(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Presses the one shown view under the root whose text is exactly the label: the view itself when it takes
+     * clicks, else the nearest view around it that does. It must be enabled, as a user cannot press it otherwise.
+     */
+    static void press(View root, String label) {
+        View target = clickable(only(root, label, false));
+        assertTrue(label + " is shown disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** Types into the one shown field whose hint is that text, replacing what it held; the cursor ends after it. */
+    static void type(Activity screen, String hint, String text) {
+        EditText field = (EditText) only(screen.getWindow().getDecorView(), hint, true);
+        assertTrue(hint + " is shown disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
         idle();
     }
 
@@ -174,6 +206,11 @@
         throw new AssertionError("no row shows " + text + ": " + AppTestSupport.listTexts(list));
     }
 
+    /** Presses the label inside the list row showing the text, for labels every row repeats. */
+    static void press(RecyclerView list, String rowText, String label) throws InterruptedException {
+        press(row(list, rowText), label);
+    }
+
     /** Everything the first list on the screen shows now, scrolled through. */
     static String listed(Activity screen) {
         RecyclerView list = find(screen.getWindow().getDecorView());
@@ -191,6 +228,47 @@
             }
         }
         return null;
+    }
+
+    /** The one shown text view under the root showing exactly the text, or, for fields, having it as hint. */
+    private static TextView only(View root, String text, boolean hint) {
+        List<TextView> found = new ArrayList<>();
+        showing(root, text, hint, found);
+        assertEquals((hint ? "fields with hint " : "views showing ") + text + ": " + AppTestSupport.texts(root),
+                1, found.size());
+        return found.get(0);
+    }
+
+    private static void showing(View view, String text, boolean hint, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (matches(view, text, hint)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            showing(((ViewGroup) view).getChildAt(i), text, hint, found);
+        }
+    }
+
+    private static boolean matches(View view, String text, boolean hint) {
+        if (hint) {
+            return view instanceof EditText && ((EditText) view).getHint() != null
+                    && text.contentEquals(((EditText) view).getHint());
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks. */
+    private static View clickable(TextView label) {
+        View at = label;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + label.getText() + " takes a press");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     static void loginAs(String phone) throws InterruptedException {
